The report library response can only be walked entry by entry. Anything that needs the menus sorted under their big menus, or one menu picked out by its menu id or id_key, has to loop over `info` and compare fields by hand. Each caller then makes its own choices about order, duplicates and missing names.

The response should answer these questions itself:
- the menus grouped by big menu, in the order they arrive, each group with its name;
- the distinct big menu ids;
- the menus under one big menu;
- the single menu for a given menu id or id_key.

None of this should alter the parsed data or the JSON format.

Today the envelope is a bare data holder. It has the four public String fields, the public `info` list of `InfosBean`, and nothing else. Each `InfosBean` carries `big_menu_id` and `big_menu_nm` for the big menu it belongs to, plus `oa_menu_id` and `id_key` that identify the menu itself. So the data already describes a two-level tree of big menus and report menus, but it arrives flat, and the class offers no way to see that tree. The helper that loads the library already iterates `entity.info` with a for-each loop. It probably does per-menu work there, and any screen that lists reports by big menu has to rebuild the grouping on its own.

Rebuilding it by hand invites small disagreements. One piece of code might sort big menus by id while another keeps arrival order. One might take the big menu name from the last bean and another from the first. A null name on one bean can blank out a group that other beans name properly. These are exactly the decisions that belong with the data, so I want to make them once, here, next to the fields they read.

The tempting alternative is to turn `info` into a map keyed by big menu, or to add a grouped field next to it. I reject that. Gson fills this class straight from the server JSON, and the loader reads `result.flag` and `entity.info` as plain fields. Reshaping `info` or adding a field would change what Gson expects and produces, and would break the loop over `entity.info`. The grouping has to be computed from `info` on demand. The envelope gains methods only, and no new instance fields, so the JSON shape and the Java-serialized shape of the envelope stay exactly as they are.

For the grouped result I add a small public static nested class, `BigMenuGroup`. It holds `big_menu_id`, `big_menu_nm` and the list of beans in that group. I make it static on purpose. The file's own header points out that `InfosBean` is an inner class that drags its outer object along. A group has no reason to repeat that, so it gets no hidden outer reference. I keep the snake_case getter style of the file, `getBig_menu_id` and `getBig_menu_nm`, so it reads like the beans it wraps. `getInfos` returns an unmodifiable view, so a caller cannot quietly add a menu to a group. The beans inside are the same objects `info` holds, not copies. That matches how `StatisticsCacheItem` already edits detail objects in place, and I say in the comment that they are not copies.

The core method is `groupByBigMenu`. It walks `info` once, keyed by `big_menu_id` in a `LinkedHashMap`. Groups therefore appear in the order their first menu appears, and menus keep their arrival order inside each group. I keep the server's order rather than sorting, because nothing in the class suggests the ids are meaningful as a sort order. The server has already chosen an order, and the `details` comment shows that order matters elsewhere in this file.

The group name is taken from the first bean in the group whose `big_menu_nm` is not null. If the first bean lacks a name but a later one has it, the group still gets a name. If every bean lacks one, the name stays null, consistent with how the beans themselves hand out nulls without defaults. The method returns a fresh `ArrayList` each call, so callers can sort or trim it freely.

Around the core I add four smaller queries:
- `getBigMenuIds` gives the distinct ids in the same first-appearance order.
- `getInfosByBigMenu` gives the menus of one big menu, or an empty list when none match.
- `findByMenuId` returns the first bean with a matching `oa_menu_id`.
- `findByIdKey` returns the first bean with a matching `id_key`.

Both finders return null when nothing matches. A lookup miss is normal for a menu that the server dropped, so it is not worth an exception. If the server sends two beans with the same menu id, the first one wins. That is the same rule the grouping uses for names, so the class stays predictable.

Edge cases. `info` starts as an empty list, but Gson probably assigns null when the JSON carries an explicit `"info": null`. The same is true for null elements inside the array. A private `infosOrEmpty` helper lets every query treat a null list as empty, and each loop skips null entries. I update the `info` comment to say this and to note that the queries never change the list. Beans missing `big_menu_id` in the JSON end up with the int default 0, so they gather in one group with id 0 rather than vanishing. I consider that honest, and a test should pin it. `getBigMenuIds` uses `contains` on a small list. Menu counts in a report library are small, so the quadratic check is not a concern, and it keeps the order logic obvious.

An example. Say `info` holds three beans in this order:
- A: `big_menu_id` 1, `big_menu_nm` "Sales", `oa_menu_id` 10, `id_key` 100.
- B: `big_menu_id` 2, name "Stock", `oa_menu_id` 20, `id_key` 200.
- C: `big_menu_id` 1, name null, `oa_menu_id` 11, `id_key` 101.

Today the class offers no grouping or lookup at all. A caller walking `info` just sees A, B, C. With the new methods:
- `groupByBigMenu` returns two groups. The first has id 1, name "Sales" and menus A then C. The second has id 2, name "Stock" and menu B.
- `getBigMenuIds` returns 1, 2.
- `getInfosByBigMenu(1)` returns A, C.
- `findByMenuId(11)` returns C, `findByIdKey(200)` returns B, and `findByMenuId(99)` returns null.

A second example: if C came first with its null name and A second, group 1 would still be named "Sales", because the name fills in from A.

Nothing else has to change for callers. `StatisticsTrendsEntity.InfosBean` keeps its name, modifiers and members, so the cache item constructor that takes one still compiles. The loader's use of `version_no`, `flag` and `info` is untouched. I add imports for `Collections`, `LinkedHashMap` and `Map`, all standard library. I also extend a few existing comments:
- the header now mentions the grouping and lookups;
- the `getBig_menu_id` and `getOa_menu_id` notes say these values are now the grouping and lookup keys;
- `getId_key` and `getBig_menu_nm` gain short notes on how the envelope uses them.

Those comments stay true alongside their old remarks about `StatisticsCacheEntity`.

Tests should pin down the following:
- first-appearance order of groups and of menus within a group;
- a name filled in from a later bean when the first is null;
- a null name when all beans lack one;
- a null `info` and null elements giving empty results and no exception;
- first-match behaviour of both finders on duplicate ids;
- null on a miss;
- the group's menu list rejecting `add` while holding the very bean instances found in `info`.

A round trip through Gson before and after calling these methods should produce identical JSON. That confirms the envelope's format is unaffected.

@@ -5,13 +5,18 @@
  * copying the big-menu and menu fields and handing details to StatisticsCacheItem, which edits
  * those detail objects in place. InfosBean is an inner class, so an instance needs an enclosing
  * StatisticsTrendsEntity to be created with outer.new InfosBean(), and it carries that outer
- * object along when serialized.
+ * object along when serialized. The envelope can also group its menus by big menu, list the
+ * distinct big menu ids and find a single menu by oa_menu_id or id_key; these queries only read
+ * info and never change it or its beans.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsTrendsEntity implements Serializable {
     /**
@@ -22,6 +27,44 @@
     public String flag;
     public String status;
     public String message;
+
+    /**
+     * One big menu of the report library together with the report menus filed under it. Built by
+     * groupByBigMenu; the menus are the same InfosBean objects that info holds, not copies. It is
+     * static, so unlike InfosBean it carries no enclosing envelope.
+     */
+    public static class BigMenuGroup {
+        private final int big_menu_id;
+        private String big_menu_nm;
+        private final List<InfosBean> infos = new ArrayList<>();
+
+        BigMenuGroup(int big_menu_id, String big_menu_nm) {
+            this.big_menu_id = big_menu_id;
+            this.big_menu_nm = big_menu_nm;
+        }
+
+        public int getBig_menu_id() {
+            return big_menu_id;
+        }
+
+        /**
+         * The first non-null big_menu_nm among the group's menus, or null when none has one.
+         */
+        public String getBig_menu_nm() {
+            return big_menu_nm;
+        }
+
+        /**
+         * Read-only view in info order; editing the beans themselves still edits the beans in info.
+         */
+        public List<InfosBean> getInfos() {
+            return Collections.unmodifiableList(infos);
+        }
+
+        public int size() {
+            return infos.size();
+        }
+    }
 
     public class InfosBean implements Serializable {
         private int big_menu_id;
@@ -100,7 +143,8 @@
         }
 
         /**
-         * An int here; StatisticsCacheEntity stores it in a long field.
+         * An int here; StatisticsCacheEntity stores it in a long field. findByMenuId on the
+         * envelope matches on this value.
          */
         public int getOa_menu_id() {
             return oa_menu_id;
@@ -118,6 +162,9 @@
             this.s_maker_nm = s_maker_nm;
         }
 
+        /**
+         * findByIdKey on the envelope matches on this value.
+         */
         public int getId_key() {
             return id_key;
         }
@@ -135,7 +182,8 @@
         }
 
         /**
-         * Becomes bigMenuID in StatisticsCacheEntity.
+         * Becomes bigMenuID in StatisticsCacheEntity. It is also the key groupByBigMenu files
+         * the menu under; a missing value reads as 0 and forms its own group.
          */
         public int getBig_menu_id() {
             return big_menu_id;
@@ -157,6 +205,9 @@
             this.s_menu_img = s_menu_img;
         }
 
+        /**
+         * The first non-null value among the menus of one big menu names its BigMenuGroup.
+         */
         public String getBig_menu_nm() {
             return big_menu_nm;
         }
@@ -246,7 +297,90 @@
     }
 
     /**
-     * Public and starts empty, so it is never null unless reassigned.
+     * Public and starts empty, so it is never null unless reassigned. The queries below treat a
+     * null list as empty and skip null entries, and they never change the list or its beans.
      */
     public List<InfosBean> info = new ArrayList<>();
+
+    /**
+     * Groups the report menus by big_menu_id. Groups come in the order in which their first menu
+     * appears in info, and menus keep their order inside each group. A group is named after the
+     * first of its menus whose big_menu_nm is not null. Returns a new list each time; it is empty
+     * when there are no menus.
+     */
+    public List<BigMenuGroup> groupByBigMenu() {
+        Map<Integer, BigMenuGroup> groups = new LinkedHashMap<>();
+        for (InfosBean bean : infosOrEmpty()) {
+            if (bean == null) {
+                continue;
+            }
+            int bigMenuId = bean.getBig_menu_id();
+            BigMenuGroup group = groups.get(bigMenuId);
+            if (group == null) {
+                group = new BigMenuGroup(bigMenuId, bean.getBig_menu_nm());
+                groups.put(bigMenuId, group);
+            } else if (group.big_menu_nm == null) {
+                group.big_menu_nm = bean.getBig_menu_nm();
+            }
+            group.infos.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The distinct big_menu_id values in the order of their first menu in info.
+     */
+    public List<Integer> getBigMenuIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (InfosBean bean : infosOrEmpty()) {
+            if (bean != null && !ids.contains(bean.getBig_menu_id())) {
+                ids.add(bean.getBig_menu_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The menus filed under one big menu, in their order in info. Empty when none match.
+     */
+    public List<InfosBean> getInfosByBigMenu(int big_menu_id) {
+        List<InfosBean> result = new ArrayList<>();
+        for (InfosBean bean : infosOrEmpty()) {
+            if (bean != null && bean.getBig_menu_id() == big_menu_id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first menu whose oa_menu_id equals the given id, or null when there is none.
+     */
+    public InfosBean findByMenuId(int oa_menu_id) {
+        for (InfosBean bean : infosOrEmpty()) {
+            if (bean != null && bean.getOa_menu_id() == oa_menu_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first menu whose id_key equals the given key, or null when there is none.
+     */
+    public InfosBean findByIdKey(int id_key) {
+        for (InfosBean bean : infosOrEmpty()) {
+            if (bean != null && bean.getId_key() == id_key) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<InfosBean> infosOrEmpty() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info;
+    }
 }
